The add-item screen always opens with every field empty, so a caller cannot open it with a known product already filled in. One example is adding another line for a product the user has just entered. The form should accept an optional product name and unit price when it opens and show them in its fields. In that case the cursor should be ready in the quantity field. Screens opened without such values, as they are today, must behave exactly as before. The values must also survive the fragment being recreated by the system.

Today `onCreateView` inflates the form and checks the six required views in turn. It builds the `FormBinding`, stores it in `binding`, wires the three click handlers and returns the root. Nothing reads the fragment's arguments, so the product, quantity and unit price layouts always start with whatever the layout itself holds, which is presumably nothing. The fragment is opened elsewhere through `transaction.replace(R.id.frame, AddItemFragment.class, null, null)`, which passes no arguments. There is no way to hand the screen a starting value even if a caller has one.

I want two optional inputs, a product name and a unit price, carried in the fragment's arguments bundle. Arguments are the right vehicle and constructor parameters are not. The fragment system recreates fragments through the no-argument constructor and keeps the arguments bundle across recreation, so the values stay available each time `onCreateView` runs. A public static `newInstance(String product, String unitPrice)` factory builds the bundle under two public key constants. Callers that use `replace` with a class and a bundle can put the same keys in their own bundle. The existing call passes null and is unaffected.

Both values travel as strings. The fields are text inputs. A price passed as a double would have to be formatted back into text, with questions of decimal places and locale that this screen has no business deciding. Whatever the caller passes goes into the field as typed, and the add button's handler parses it the same way it parses what a user types.

The prefill happens inside the successful branch, right after `this.binding = formBinding;`. At that point all the views are known to be non-null. The helper receives the three layouts as parameters, so it never reads `binding` and does not depend on the ordering that the listeners rely on. It lives as a private static method next to `onCreate`, together with a small helper that writes a value into a `TextInputLayout`. That helper goes through `getEditText()`, because the layout only wraps the actual `EditText`. It needs an `android.widget.EditText` import.

The edge cases are in that helper. If `getArguments()` returns null, the helper returns at once and the form is exactly as it is now. A key that is absent gives a null string, and a null value leaves its field alone rather than writing "null" or clearing it. A `TextInputLayout` whose `getEditText()` returns null is skipped, not dereferenced. An empty product string is written as empty, which changes nothing visible, and it does not move focus.

Focus moves to the quantity field only when a non-empty product is supplied. This screen never prefills quantity, so once the product is known, quantity is the value the user still has to type. If only a unit price is given, the product field still needs input, so I leave focus where the layout puts it.

On recreation, such as a rotation or a return from the back stack, `onCreateView` runs again and the arguments are applied again. If the platform's own view-state restoration covers these text fields, it probably runs after `onCreateView` and puts the user's edits back over the prefilled text. If it does not, the prefilled values reappear instead of an empty form. Either outcome is better than losing the starting values. I would rather not track whether this is the first creation, because that would make the prefill vanish after rotation whenever the platform does not restore the fields.

Two examples. With the existing call, arguments are null, so after `onCreateView` the product, unit price and quantity fields are as the layout inflates them and focus is unchanged, under both the present and the new lines. With `newInstance("Rice", "2.50")`, the present code has no such factory, and a bundle carrying those values would be ignored, leaving all fields empty. Under the new lines the product field shows "Rice", the unit price field shows "2.50", quantity is empty and holds focus. With `newInstance(null, "2.50")`, only the unit price field is filled and focus is not moved.

Nothing else in the file changes behaviour. The missing-view checks, the `NullPointerException` message, the `ClassCastException` on the root, the listeners and the returned root view stay as they are. The header comment describes what `onCreateView` does, so it gets one sentence about the optional prefill. The `binding` field keeps its name and public visibility, since the add listener reads it directly.

A test should open the fragment with no arguments and assert that all three fields are empty. It should open it through `newInstance("Rice", "2.50")` and assert the product and unit price texts and that the quantity `EditText` has focus. It should open it with only a unit price and assert that the product field is empty and focus has not moved to quantity. A recreation test should check that the prefilled values are present again after the fragment's view is rebuilt.

@@ -4,7 +4,8 @@
  * attaches the click handlers. The toolbar's navigation icon goes back, the add button records an
  * item through AddItemListener, and the proceed button opens the receipt preview through
  * ViewReceiptNavListener. Those listeners read binding, so they rely on onCreateView having run
- * first.
+ * first. When the fragment's arguments carry a product name or unit price, those fields start out
+ * filled in, and a supplied product moves focus to the quantity field.
  */
 package app.receipt.additem;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,29 @@
      * uninitialized-property exception if it is still null.
      */
     public FormBinding binding;
+
+    /**
+     * Argument key for a product name to place in the product field when the form opens.
+     */
+    public static final String ARG_PRODUCT = "product";
+
+    /**
+     * Argument key for a unit price, as text, to place in the unit price field when the form opens.
+     */
+    public static final String ARG_UNIT_PRICE = "unitPrice";
+
+    /**
+     * Creates the fragment with its product and unit price fields prefilled. Either value may be
+     * null to leave that field as the layout defines it.
+     */
+    public static AddItemFragment newInstance(String product, String unitPrice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        args.putString(ARG_UNIT_PRICE, unitPrice);
+        AddItemFragment fragment = new AddItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
                                 FormBinding formBinding = new FormBinding((LinearLayoutCompat) root, addButton, proceedButton, productLayout, quantityLayout, toolbar, unitPriceLayout);
                                 Intrinsics.checkNotNullExpressionValue(formBinding, "inflate(inflater)");
                                 this.binding = formBinding;
+                                // Fill in whatever the caller passed as arguments; without
+                                // arguments the form opens as the layout defines it.
+                                applyPrefill(getArguments(), productLayout, unitPriceLayout, quantityLayout);
                                 // Each listener holds this fragment and reads binding only on
                                 // click, and binding is already assigned by the time they are
                                 // wired.
@@ -97,4 +125,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Copies the product name and unit price from args into their fields. When a product is given
+     * the quantity field takes focus, since quantity is never prefilled.
+     */
+    private static void applyPrefill(Bundle args, TextInputLayout productLayout, TextInputLayout unitPriceLayout, TextInputLayout quantityLayout) {
+        if (args == null) {
+            return;
+        }
+        String product = args.getString(ARG_PRODUCT);
+        setFieldText(productLayout, product);
+        setFieldText(unitPriceLayout, args.getString(ARG_UNIT_PRICE));
+        if (product != null && !product.isEmpty()) {
+            EditText quantityText = quantityLayout.getEditText();
+            if (quantityText != null) {
+                quantityText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Writes value into the layout's text field, leaving the field alone when value is null or
+     * the layout holds no text field.
+     */
+    private static void setFieldText(TextInputLayout layout, String value) {
+        EditText editText = layout.getEditText();
+        if (value != null && editText != null) {
+            editText.setText(value);
+        }
+    }
 }
